Reloading the photo spot grid for the city it already shows should not disturb the user. Today every new list throws the reader back to the top, and every repeated full-list load makes the gap under the last row bigger. That gap also stays when a shorter preview follows.

A reload of the same city should keep the scroll position, and a different city should still start at the top. The bottom gap should appear once, and only for the full list. A reload in mid-list must not bring back a hidden check-availability prompt. Asking for the full list before the view exists should not crash.

The fragment treats each emission of `photoSpotsEvent` as if it were the first one. The observer constructs a `PhotoSpotAdapter`, assigns it to the `RecyclerView` and then calls `submitList`. Assigning an adapter makes `RecyclerView` discard its child views and lay out from position 0, so whatever the user has scrolled to is lost. A fresh adapter also has no previous list to compare with, so the grid is rebuilt even when nothing has changed.

`loadPhotos` has the matching problem with decorations. When `size` is `Int.MAX_VALUE` it adds a new `GridBottomSpacingDecoration` without checking whether one is already there. `RecyclerView` sums the offsets of all its decorations, so the bottom gap grows with each full load. A smaller `size` skips the block entirely, so a preview that follows a full load keeps the earlier gap.

Repeated loads are a realistic case, because `loadPhotos` is public and its comment mentions the guide's four-item preview as a second kind of request. `SyreBexGuideFragment` looks this fragment up in its child fragment manager, so it probably calls the function itself. A retained view model probably also replays its last list to a recreated view before the new load answers. In that case the second emission undoes the scroll position that the first one restored.

Take city 7, fully loaded twice, with the user halfway down between the loads. Under the present lines the second load leaves two bottom decorations, and the second list arrives in a new adapter at position 0. Under the new lines `mRequestedCityId` and `mShownCityId` are both 7, so `adapterFor` returns the adapter that is already attached, and `updateBottomSpacing` finds `mBottomSpacing` set and does nothing. The list is updated in place and there is one gap.

If the next request is for city 9, keeping the position would be wrong, because an offset in one city's photos means nothing in another's. I therefore keep today's behaviour for that case: when the two ids differ, a new adapter is attached and the grid starts at the top. Calling `scrollToPosition(0)` on a shared adapter looks simpler, but a list adapter usually computes a second list's differences in the background. The scroll could then run against the old items, before the new ones are in place.

The emitted list does not carry its city in a form I can rely on here, so I compare against the latest request. That means the ids have to be stored before `loadPhotoSpotsFrom` runs, in case the view model answers synchronously from something it already holds. If a slow answer for city 7 arrives after city 9 has been requested, it is taken for city 9's list, and the real one then updates it in place. The final content is still right, and I accept that small inaccuracy.

It is tempting to attach one empty adapter in `setupRecyclerView` and only call `submitList` afterwards. I avoid that because a layout pass with zero items makes the layout manager drop its saved scroll state, so returning to the screen would lose the position. `adapterFor` attaches the adapter only when a list has arrived, which is the same moment as today. It reads the current adapter from the `RecyclerView` itself, so a recreated view naturally gets its own.

Keeping the adapter brings a new concern with decorations. `RecyclerView` caches item offsets, so when rows are appended, the former last row could keep the bottom gap it had as the last one. `setHasFixedSize(true)` adds another: item changes may then be applied without a new measurement, which matters if the preview's height depends on its rows. `SpacingRefresher` calls `invalidateItemDecorations` on inserts, removals and moves, which marks the offsets stale and requests a full layout, so it covers both. A wholesale `notifyDataSetChanged` already invalidates the offsets by itself.

The scroll listener also needs attention, because `RecyclerView` calls `onScrolled` with a zero `dy` after a layout pass that changes the visible range. Today `dy <= 0` turns that into `true`, which is harmless while every reload lands at the top. Once the position survives, the same callback would bring the prompt back for someone who has just scrolled down and hidden it.

So a zero `dy` now repeats the last reported value unless the grid is at its top. Suppose the user scrolls with `dy` of 12, which posts `false`, and a reload then triggers a callback with `dy` of 0 in mid-list. The present expression posts `true`, while the new one posts `false`, because `lastShown` is `false` and `canScrollVertically(-1)` is true. At the top it still posts `true`, which also covers a switch to another city. Real movement up or down gives the same values as before, and so does the bottom case.

The full-list branch also contains a crash. It applies `!!` to the result of `view?.findViewById`, so a call made while the fragment has a context but no view throws. With the request stored in `mFullListRequested`, `loadPhotos` can skip the missing view, and `setupRecyclerView` applies the spacing later. Whether `mViewModel` is ready that early depends on the base class and still has to be checked.

The lifetimes need care. The requested city and the full-list flag describe what was asked for, so they outlive the view. `mBottomSpacing` describes one particular `RecyclerView`, so `onDestroyView` clears it; otherwise the next view would be taken to have a gap it lacks. Dropping the `mAdapter` field also means that the fragment does not hold the old grid through an adapter after its view is gone.

Two consequences should be checked in use. Changes within the same city may now animate, since the default item animator sees individual changes instead of a new adapter. List adapters also tend to ignore a list that is the very instance they already hold, so the view model has to emit a new list and not alter the old one in place. I expect it does, but that needs confirming. The signatures of `newInstance` and `loadPhotos` stay as they are, so the pager's call with `"photo_spot_list"` is unaffected.

A test should load one city twice at full size, scroll between the loads, and check that the adapter instance and the first visible position are unchanged and that exactly one `GridBottomSpacingDecoration` is present. A following load of size 4 should leave none, and a load of another city should start at position 0. For `ScrollListener`, the useful sequence is a `dy` of 12 and then 0 in mid-list, expecting `false` both times, followed by 0 at the top of a grid that is not at its bottom, expecting `true`. Calling `loadPhotos` with `Int.MAX_VALUE` before the view exists should leave one gap once the view has been created.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of photo spots for a city and keeps the parent screen in step with the
  * result. Loading starts either from the arguments set by newInstance or from a parent calling
  * loadPhotos. PhotoSpotListViewModel then emits a list, an empty signal or a gallery request. A
- * list builds a new adapter and asks a parent SyreBexGuideFragment to show itself. An empty signal
+ * list updates the grid, in place as long as the city stays the same, and asks a parent
+ * SyreBexGuideFragment to show itself. An empty signal
  * asks that parent to hide, or, inside CityGalleryActivity, scrolls to the "Photospots" tab.
  * Scrolling posts a ShowCheckAvailabilityEvent on the default EventBus.
  */
@@ -37,7 +38,14 @@
     /*This view receives photospots by cityId and populates a recyclerview */
     override fun layoutResource(): Int = R.layout.fragment_syrebex_list
 
-    private lateinit var mAdapter: PhotoSpotAdapter
+    // City and kind of the latest request; both outlive the view, unlike mBottomSpacing.
+    private var mRequestedCityId: Int? = null
+    private var mFullListRequested = false
+
+    // City whose list the attached adapter holds, compared with mRequestedCityId on arrival.
+    private var mShownCityId: Int? = null
+
+    private var mBottomSpacing: GridBottomSpacingDecoration? = null
 
     companion object Factory {
         /**
@@ -67,7 +75,7 @@
             val cityId = it.getInt("EXTRA_CITY_ID")
             val source = it.getString("EXTRA_SOURCE", "")
             // Passing Int.MAX_VALUE as the size asks for every spot, and it also makes loadPhotos
-            // add the bottom spacing decoration.
+            // keep one bottom spacing decoration on the grid.
             cityId.safeLet(source) { cityId, source -> loadPhotos(
                 cityId,
                 Int.MAX_VALUE,
@@ -91,15 +99,11 @@
 
     private fun initObservers() {
         mViewModel.photoSpotsEvent.nonNullObserve(viewLifecycleOwner) {
-            // A new adapter is created for each emitted list and attached to the RecyclerView
-            // before submitList is called.
+            // Lists of the same city go to the same adapter, which keeps the scroll position.
             if(context != null) {
-                mAdapter = PhotoSpotAdapter(this@SyreBexListFragment)
-                view?.findViewById<RecyclerView>(R.id.rv_syrebex)
-                    ?.apply {
-                        adapter = mAdapter
-                    }
-                mAdapter.submitList(it)
+                photoSpotsView()?.let { recyclerView ->
+                    adapterFor(recyclerView).submitList(it)
+                }
                 refreshParentGuide()
             }
         }
@@ -118,29 +122,64 @@
         }
     }
 
+    /**
+     * May be called repeatedly. Without a view only the request is stored, and setupRecyclerView
+     * applies its spacing later.
+     */
     fun loadPhotos(cityId: Int, size: Int, source: String) {
+        // Stored first, so that a list emitted during the call is matched with its own city.
+        mRequestedCityId = cityId
+        mFullListRequested = size == Int.MAX_VALUE
         mViewModel.loadPhotoSpotsFrom(cityId, size, source)
 
-        // Only the full-list request gets GridBottomSpacingDecoration; the guide's four-item
-        // preview does not.
-        if (size == Int.MAX_VALUE) {
-            context?.let {
-                view?.findViewById<RecyclerView>(R.id.rv_syrebex)!!
-                    .addItemDecoration(GridBottomSpacingDecoration(it, 2))
-            }
+        photoSpotsView()?.let { updateBottomSpacing(it) }
+    }
+
+    /**
+     * Only the full-list request gets GridBottomSpacingDecoration; the guide's four-item
+     * preview does not. The RecyclerView never holds more than one.
+     */
+    private fun updateBottomSpacing(recyclerView: RecyclerView) {
+        val current = mBottomSpacing
+        if (mFullListRequested && current == null) {
+            val spacing = GridBottomSpacingDecoration(recyclerView.context, 2)
+            recyclerView.addItemDecoration(spacing)
+            mBottomSpacing = spacing
+        } else if (!mFullListRequested && current != null) {
+            recyclerView.removeItemDecoration(current)
+            mBottomSpacing = null
         }
     }
 
     private fun setupRecyclerView() {
         context?.let {
-            view?.findViewById<RecyclerView>(R.id.rv_syrebex)
+            photoSpotsView()
                 ?.apply {
                     setHasFixedSize(true)
                     addItemDecoration(GridSpacingDecoration(it))
+                    updateBottomSpacing(this)
                     layoutManager = GridLayoutManager(it, 2)
                     addOnScrollListener(ScrollListener())
                 }
         }
+    }
+
+    private fun photoSpotsView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.rv_syrebex)
+
+    /**
+     * Returns the attached adapter while the city stays the same. A new view or another city gets
+     * a new adapter, which starts at the top. It is attached only now that a list has arrived,
+     * because a layout pass without items would discard a saved scroll position.
+     */
+    private fun adapterFor(recyclerView: RecyclerView): PhotoSpotAdapter {
+        val current = recyclerView.adapter as? PhotoSpotAdapter
+        if (current != null && mShownCityId == mRequestedCityId) return current
+
+        val photoSpotAdapter = PhotoSpotAdapter(this)
+        photoSpotAdapter.registerAdapterDataObserver(SpacingRefresher(recyclerView))
+        recyclerView.adapter = photoSpotAdapter
+        mShownCityId = mRequestedCityId
+        return photoSpotAdapter
     }
 
     private fun refreshParentGuide() {
@@ -150,24 +189,53 @@
     }
 
     class ScrollListener: RecyclerView.OnScrollListener() {
+        private var lastShown = true
+
         /**
          * Posts an event on every scroll callback. When isBottom() reports true, it posts (true,
-         * true). Otherwise it posts dy <= 0, so scrolling down by dy = 12 gives false, while
-         * scrolling up by dy = -5 or a zero dy gives true.
+         * true). Otherwise scrolling down by dy = 12 gives false, while scrolling up by dy = -5
+         * gives true. A zero dy comes from a layout pass, such as the one after a reload: it gives
+         * true at the top of the grid and repeats the last value anywhere else.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val canScrollDown = recyclerView.isBottom()
             if (canScrollDown) {
+                lastShown = true
                 EventBus.getDefault().post(ShowCheckAvailabilityEvent(true, true))
             } else {
-                EventBus.getDefault().post(ShowCheckAvailabilityEvent(dy <= 0))
+                lastShown = when {
+                    dy > 0 -> false
+                    dy < 0 -> true
+                    else -> lastShown || !recyclerView.canScrollVertically(-1)
+                }
+                EventBus.getDefault().post(ShowCheckAvailabilityEvent(lastShown))
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
     }
 
+    /**
+     * Has the item spacing computed again when rows come, go or move, so that a former last row
+     * does not keep its bottom gap. This also requests a layout, which a fixed-size RecyclerView
+     * would otherwise skip for item changes.
+     */
+    private class SpacingRefresher(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
+        // The decoration belongs to the RecyclerView that goes away here.
+        mBottomSpacing = null
         super.onDestroyView()
     }
 }
